The location manager repeats the same pieces of logic in several places, and the copies can drift apart. The rule that turns a floor number into a floor id is written once inside lonLat2Xy and again in the fix handler. The handler loops over both listener lists separately and parses the floor text three times. Both start methods build the same background thread to call location(). The fid reported with a fix should always match the coefficients used for its x and y. Each of these rules should live in one place, with no change in behaviour.

The class has three small duplications, and all three sit on its main path: turning a proxy fix into a LocInfo and starting the proxy. None of them is wrong today. Each is a place where a later edit to one copy could silently miss the other.

The first is the floor id rule. In lonLat2Xy a non-negative floor is shifted down by one and a negative floor is kept. That is done with an `int floorID;` declaration followed by an if/else. The handler that builds each LocInfo has its own copy. It sets `qkFloorID` from `Integer.parseInt(f)` behind an `isEmpty(f)` guard, then subtracts one when `Integer.parseInt(f) >= 0`. A comment there already says it is the "same shift as in lonLat2Xy", so that x, y and fid agree. The two copies agree only because someone keeps them in step by hand. If the rule ever changed in one of them, the fid would point at a different floor id from the one whose coefficients produced the coordinates. I want a single private static helper, toFloorID, that returns `floor < 0 ? floor : floor - 1`. lonLat2Xy and the handler will both call it, which makes that comment true by construction.

The handler also parses the floor string three times: once as the argument to lonLat2Xy, once into `qkFloorID`, and once in the `>= 0` test. Before any of those, `f` has already passed `f.matches("-?\\d+")`, so `f` holds at least one digit. That makes the `!TextUtils.isEmpty(f)` guard dead code. I will parse once into a local `floor` straight after the regex check and use it for both lonLat2Xy and the fid. `qkFloorID` and its `= 0` default go away, because nothing reads them any more.

There is one subtle point about where an exception can come from. Today the first `Integer.parseInt(f)` runs as the lonLat2Xy argument, before `setX`, `setY` and `setMallID`. A string of very many digits passes the regex but overflows int. It then throws NumberFormatException at that first parse, before the mall id is read. Parsing into `floor` just before the lonLat2Xy call keeps the same throw point. The `parseInt` of `LocationConfig.getMid()` still runs after the coordinates are set and before the fid, as it does now.

The second duplication is the dispatch. The handler has two hand-written loops with identical bodies, one over `singleLocList` and one over `navLocList`, and both call `onLocationChanged(LocationEnum.LocationStatus.LOCATION_OK, location)`. I will move them into a private notifyLocationChanged(LocInfo). It walks the single list first and then the navigation list, with index loops as now, so ordering and the shared LocInfo instance stay exactly as they are. I keep index loops rather than switching to for-each. If a listener removed itself from inside the callback, a for-each would throw ConcurrentModificationException where the index loop does not. I should not add that risk in a refactor.

The third duplication is the start path. startSingleLocation and startNavLocation each build an anonymous Runnable that calls location() and start it on a new Thread. The blocks are the same apart from a stray blank line. A private startLocationThread() replaces both. Each start method still sets its own flag first and calls the helper only when its flag was false. So the documented behaviour holds: the first navigation start still calls location() again even while single-shot location is running.

I could go further and merge the two start methods, or the two branches of stop(), behind a type parameter. The code itself suggests this, since stop() already takes a type. I am leaving those alone. The start methods are public and callers use them by name. stop() touches two separate boolean flags, and merging its branches would mean picking a list and a flag from the type, which hides more than it saves. I am also leaving the switch of coefficients in lonLat2Xy as it is. Each case there is data, not repeated logic, so a table would move the numbers around without removing any rule that could drift.

Here are two examples, the same before and after. Take a fix whose map floor is "QK9999883". The substring after the map id is "3". Today lonLat2Xy shifts it to floor id 2 and uses that case's coefficients. The handler then parses "3" into `qkFloorID` and, since 3 >= 0, subtracts one, giving fid 2. With the new lines, `floor` is 3, lonLat2Xy calls toFloorID(3) = 2 for the switch, and the fid is toFloorID(3) = 2. Take "QK999988-1". `f` is "-1", and both before and after, the switch case -1 is used and the fid is -1. A floor of "0" gives id -1 in both versions, which matches the lonLat2Xy comment that floors 0 and -1 both become id -1.

Edge cases are mostly carried over. A floor outside the range still reaches the switch's default and returns (0, 0). toFloorID cannot overflow downwards: for Integer.MIN_VALUE it returns the value itself, because the `floor < 0` branch does no arithmetic. Empty or "null" floors and non-numeric floors still return early, before any parsing. The toast still appears for every fix before those checks, because it is outside the region I am touching.

The helpers go right after location(), next to the other non-public plumbing. toFloorID has to be static because lonLat2Xy is a public static method. notifyLocationChanged and startLocationThread are instance methods. The handler is an anonymous subclass held in an instance field, so it can call notifyLocationChanged directly, just as it reads the lists today. No imports change, because TextUtils is still used for the map floor check and the listener types are already imported.

The comments need a small tidy. The line above the switch in lonLat2Xy still describes the shift correctly, so it stays. The "same shift as in lonLat2Xy" comment in the handler stays true and now sits above the single toFloorID call. The "all receive the same LocInfo object" comment stays above the dispatch call. I will give the new helper a short doc saying that lonLat2Xy and the fid both depend on it.

A test should pin the shared rule: toFloorID, or lonLat2Xy's observable result, for floors 3, 0, -1, -2 and an out-of-range value such as 9. For the last one lonLat2Xy returns (0, 0). Through the handler, fixes with map floors "QK9999883" and "QK999988-1" should reach a registered single listener and a navigation listener as one LocInfo with fid 2 and -1. Calling startSingleLocation twice should still call location() only once until the list empties.

@@ -131,6 +131,40 @@
 			mQKLocationProxy.startLocation(2);
 		}
 	}
+
+	/**
+	 * Runs location() on a fresh thread; each start method calls this on the first start of its
+	 * kind.
+	 */
+	private void startLocationThread() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				location();
+			}
+		}).start();
+	}
+
+	/**
+	 * Shifts non-negative floor numbers down by one to get the floor id; negative floors keep
+	 * their number, so floors 0 and -1 both give id -1. lonLat2Xy and the fid of each LocInfo
+	 * both use this, so the fid always matches the coefficients that produced x and y.
+	 */
+	private static int toFloorID(int floor) {
+		return floor < 0 ? floor : floor - 1;
+	}
+
+	/**
+	 * Passes the same LocInfo to every single-shot listener, then to every navigation listener.
+	 */
+	private void notifyLocationChanged(LocInfo location) {
+		for (int i = 0; i < singleLocList.size(); i++) {
+			singleLocList.get(i).onLocationChanged(LocationEnum.LocationStatus.LOCATION_OK, location);
+		}
+		for (int i = 0; i < navLocList.size(); i++) {
+			navLocList.get(i).onLocationChanged(LocationEnum.LocationStatus.LOCATION_OK, location);
+		}
+	}
         
 	/**
 	 * Projects longitude x and latitude y to spherical Mercator metres, then applies a per-floor
@@ -147,12 +181,7 @@
         y0 = y0 * 20037508.34789 / 180;
         System.out.print("墨卡托(x,y) = (" + x0 + "," + y0 + ") ");
 		// non-negative floor numbers are shifted down by one to get the floor id
-		int floorID;
-		if (floor < 0) {
-			floorID = floor;
-		} else {
-			floorID = floor - 1;
-		}
+		int floorID = toFloorID(floor);
 		switch (floorID) {
 			case -2:
 				mo[0] = 0.836267153600914 * x0 + -0.1763316407490679 * y0 + -9048812.607070172;
@@ -209,7 +238,6 @@
 	                	if ( TextUtils.isEmpty(qk.getMapFloor()) || qk.getMapFloor().equals("null")  ) {
 	                		 return;
 						}
-	                	int qkFloorID = 0;
 	                	// The floor number follows the map id: "3" gives fid 2, "-1" gives fid -1.
 	                	// A floor that is not a number returns here, like an empty one.
 	                	String f = qk.getMapFloor().substring(Math.min(MAP_ID.length(), qk.getMapFloor().length()));
@@ -217,27 +245,17 @@
 	                	if (!f.matches("-?\\d+")) {
 	                		return;
 	                	}
-	                	 double[] xy = lonLat2Xy(qk.getX(), qk.getY(),Integer.parseInt(f));
+	                	int floor = Integer.parseInt(f);
+	                	 double[] xy = lonLat2Xy(qk.getX(), qk.getY(), floor);
 	                	 location.setX(xy[0]);
 	                	 location.setY(xy[1]);
 	                	 // The mall id must be a decimal string, or parseInt throws.
 	                	 location.setMallID(Integer.parseInt(LocationConfig.getMid()));
-	                	 if (!TextUtils.isEmpty(f)) {
-	                		 qkFloorID = Integer.parseInt(f);
-	                	 }
 	                	 // Same shift as in lonLat2Xy, so fid matches the floor id whose
 	                	 // coefficients produced x and y.
-	                	 if (Integer.parseInt(f) >= 0) {
-							qkFloorID = qkFloorID - 1;
-						}
-	                	 location.setFid(qkFloorID);
+	                	 location.setFid(toFloorID(floor));
                 		 // Single and navigation listeners all receive the same LocInfo object.
-                		 for (int i = 0; i < singleLocList.size(); i++) {
-    						singleLocList.get(i).onLocationChanged(LocationEnum.LocationStatus.LOCATION_OK,location);
-    					}
-    					for (int i = 0; i < navLocList.size(); i++) {
-    						navLocList.get(i).onLocationChanged(LocationEnum.LocationStatus.LOCATION_OK,location);
-    					}
+                		 notifyLocationChanged(location);
 	        		}
 	            }else if(msg.what == MESSAGE){
 	            	 
@@ -290,13 +308,7 @@
 		// join the list and share the same fixes.
 		if (!isSingleStart) {
 			isSingleStart = true;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					location();
-				}
-			}).start();
-
+			startLocationThread();
 		}
 	}
 	
@@ -310,12 +322,7 @@
 		navLocList.add(listener);
 		if (!isNavStart) {
 			isNavStart = true;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					location();
-				}
-			}).start();
+			startLocationThread();
 		}
 	}
 
